The compatibility scores break for very short inputs. Two one-syllable names can produce something like 712%, because whole stroke totals are printed side by side when a total has two digits. If only one character is entered across both inputs, both the name score and the phone number score fail with an index error, and two empty phone numbers fail too. The score should always be a one- or two-digit percentage. A single character should give its own last digit, and two empty phone numbers should give empty text, as two empty names already do. Results for longer inputs must stay the same.

Both functions end with the same few lines: if calculateArray[0] is not zero, print entries 0 and 1 next to each other, otherwise print entry 1 alone. That quietly assumes two things, that the list holds exactly two entries and that each entry is a single digit. Summing adjacent pairs usually makes both true, but the loop in the phone function only runs while the size is above 2, so a list that starts with two entries or fewer arrives at the result untouched.

For names this matters because the starting values are stroke totals, not digits. Each total is the sum of map_strokes over the parts of one syllable, and calculateArray.add(sum) stores it whole. With two one-syllable names whose totals are 7 and 12, the list is [7, 12], nothing reduces it, and the final line reads 712%. With longer names the defect stays hidden, since the name function probably reduces its sums to one digit the same way the phone function does in its example, where 5 and 6 become 1.

The other assumption fails when only one character is present in total. For the phone numbers "7" and an empty string the list is [7]; the first check passes, and then reading calculateArray[1] throws an index error. A lone zero takes the other branch and reads the same missing entry. Two empty numbers are worse still, because calculateArray[0] itself does not exist. The name function already returns an empty string when its list is empty, so only the single-character case fails there.

I want the stroke totals cut to their last digit at the point where they enter calculateArray, not when the score is printed. Storing sum % 10 makes the list a list of digits from the start, which is what the final step expects. It cannot alter longer names, provided each later step keeps only the last digit of a sum: (12 + 7) % 10 and (2 + 7) % 10 are both 9. The row of totals shown to the user comes from strokeSumMsg, which is filled separately, so it can go on showing the true 12.

The alternative would be to let the loop run once more for two entries, but that would collapse a pair into one digit and change every two-digit score that exists today. Padding a single character with an invented zero is no better, because it would turn a 7 into either 70 or 07 depending on which side I pad. Reporting the one digit as it stands adds nothing that the user did not type.

Since the two endings are identical and both need the same correction, I would put the reading of the final digits into one small private function, toPercentText. It drops the first digit only when there is more than one and the first is zero, then joins what is left. So [0, 7] still gives 7, [4, 8] still gives 48, and [0, 0] still gives 0, while [7] now gives 7 and [0] gives 0. For the name totals 7 and 12 the list becomes [7, 2] and the line reads 72%. A total of 10 followed by 5 becomes [0, 5] and reads 5%, where it reads 105% today.

Two empty phone numbers have no digit to report, so I return an empty string before the calculation starts. That matches what the name function does in the same situation, and it spares toPercentText from having to make up a score. A caller that sends the text on without looking at it still has to be checked for how it treats an empty string, though until now that input ended in an exception.

Tests should pin the phone pair "7" and empty to a 7% result, the pair "0" and empty to 0%, and two empty numbers to an empty string. For names, a pair of single syllables with at least one total of 10 or more should give at most two digits while the totals row keeps the full number, and one syllable against an empty name should give the last digit of its total. A longer phone pair such as "123" and "45" should keep giving 48%, to guard the ordinary path.

@@ -68,8 +68,24 @@
 )
 
 /**
+ * Joins the digits left at the end of the calculation into the percentage shown to the user.
+ *
+ * Two digits are read as tens and ones, and a leading zero is dropped, so 0 and 7 report 7 rather
+ * than 07. A single digit, left when only one character was scored, is reported as it is. The list
+ * must not be empty, and every entry must already be between 0 and 9.
+ */
+private fun toPercentText(lastDigits: List<Int>): String {
+    val shownDigits = if (lastDigits.size > 1 && lastDigits[0] == 0) {
+        lastDigits.drop(1)
+    } else {
+        lastDigits
+    }
+    return shownDigits.joinToString("")
+}
+
+/**
  * Every character of both inputs must be a decimal digit, because each one is passed through
- * toInt.
+ * toInt. One of the inputs may be empty; when both are, the result is an empty string.
  */
 fun getPhonGungHabText(firstNum: String, secondNum: String): String {
 
@@ -94,11 +110,15 @@
         calculateArray.add(it.toString().toInt())
     }
 
+    // Two empty numbers leave nothing to score, so the text is empty, as it is for two empty names.
+    if (calculateArray.isEmpty()) {
+        return ""
+    }
 
     // 계산하기
     var stepNumber = 0
     // Each pass shortens the list by one: [1,4,2,5,3] becomes [5,6,7,8], then [1,3,5], then [4,8],
-    // which gives the result 48.
+    // which gives the result 48. A list of one or two digits skips the loop and is the result.
     while (calculateArray.size > 2) {
         stepNumber++
         val pastArray = calculateArray.toList()
@@ -118,12 +138,7 @@
         textMsg += "\n $calculateMsg"
     }
 
-    // A leading zero is dropped, so [0,7] reports 7 rather than 07.
-    var msg: String = if (calculateArray[0] != 0) {
-        "${calculateArray[0]}${calculateArray[1]}"
-    } else {
-        calculateArray[1].toString()
-    }
+    val msg: String = toPercentText(calculateArray)
 
     return textMsg.trim() + "\n\n두 번호의 궁합은  $msg% 입니다."
 }
@@ -174,7 +189,9 @@
             map_strokes[it] ?: 0 // default 0 입니다
         }.reduce { acc, strokes -> acc + strokes }
         strokeSumMsg += "$sum  "
-        calculateArray.add(sum)
+        // The row above shows the full total, but only its last digit is scored: with two syllables
+        // or fewer no later step would reduce a total of 10 or more.
+        calculateArray.add(sum % 10)
     }
 
     // Only reached with nothing to score when both names are empty; it returns an empty string
@@ -203,11 +220,7 @@
         textMsg += "\n $calculateMsg"
     }
 
-    var msg: String = if (calculateArray[0] != 0) {
-        "${calculateArray[0]}${calculateArray[1]}"
-    } else {
-        calculateArray[1].toString()
-    }
+    val msg: String = toPercentText(calculateArray)
 
     return textMsg.trim() + "\n\n$firstName -> $secondName $msg% 궁합"
 }
